The safe-area editing screen's component always hands its presenter a freshly built `AMapLocationModel`, and nothing about that can be changed from outside. Anyone wiring the screen, such as a test or a variant that already holds a configured location model, has no way to give the presenter a different model. The builder should take an optional location model that the presenter receives instead. When none is given, behaviour must stay exactly as it is today. Existing callers that set only the view module and the app component must keep working unchanged.

Today `inject` builds the presenter as `new EditRalisAdPresenter(editRalisModule.provideView(), new AMapLocationModel())`. The view comes from the module the builder was given. The location model, the presenter's other dependency, is constructed inline. The builder has setters for the view module, the app component and two modules it only null-checks, but none for the location model. So the only way to change what the presenter works with is to edit this class. The presenter is the piece that would most benefit from being driven by a controlled model, so this is a real gap.

I want a single optional builder setter, `locationModel(AMapLocationModel)`, in the same shape as the other setters. It should run `Preconditions.checkNotNull`, so a null argument throws NullPointerException at once, just like `editRalisModule(null)`. The builder stores it, `build()` passes it into the private constructor, and the component keeps it in a field that may be null. A small private helper, `provideLocationModel()`, returns the stored model when there is one and otherwise constructs `new AMapLocationModel()`. `inject` calls that helper instead of constructing the model inline.

The code itself suggests another route: putting a provider method on `EditRalisModule`, since the view already comes from there. I am not taking it. That module is defined elsewhere and probably used only for the view. Changing it would touch a second file, and every existing `new EditRalisModule(...)` call would then have to care about a location model. A builder setter keeps the choice local and optional. A second alternative would be requiring the model in `build()` via `checkBuilderRequirement`, but that would break the existing caller, which sets only the view module and the app component through `DaggerEditRalisAdComponent.builder()`. So the model must stay optional, and `build()` must not check it.

The default path is the case that matters most. With no model supplied, the field is null and the helper creates a new `AMapLocationModel` on every call to `inject`. That is exactly what happens now, so two activities injected through one component still get two distinct models. When a model is supplied, the same instance goes to every presenter this component injects. I say that plainly in the setter's comment so nobody expects a copy per injection. It is the natural meaning of handing one object to a builder, and the file already shares `appComponent` and `editRalisModule` across injects in the same way.

Several comments become false and need mending. The class comment says the screen is injected using only the view module and the app component. The constructor comment says only those two are kept and nothing else reaches `inject`. The `build()` comment says the two other modules may be left out, without mentioning the new optional value. I reword all three. The `build()` comment also has to state that the location model gets no requirement check. The comment on the two discarded modules stays true, because they are still only checked.

Take the existing call pattern as the first example: `builder().editRalisModule(m).appComponent(a).build()`. Today `inject(activity)` sets the presenter to `new EditRalisAdPresenter(m.provideView(), new AMapLocationModel())`. Under the new lines the stored model is null, so the helper returns a new `AMapLocationModel` and the presenter is constructed the same way. Nothing observable changes: the same arguments, the same `greenDaoManager` and `dataCache` assignments, in the same order.

Second example: `builder().editRalisModule(m).locationModel(lm).appComponent(a).build()`, then two calls to `inject`. Today there is no `locationModel` method, so this does not compile. Under the new lines, both presenters are built with `lm` as their second argument. Calling `locationModel(null)` throws NullPointerException from the builder before `build()` is ever reached. That matches what `editRalisModule(null)` and `appComponent(null)` already do.

The new field, the constructor and the private helper are the only structural changes to the component. Since the constructor is private and reached only from `Builder.build()`, widening its parameter list breaks no caller. The public surface grows by one builder method and nothing is renamed. The existing `AMapLocationModel` import covers every new use, so no import is needed. Nothing here touches a stored format or a server protocol.

A test should pin down three things. First, building without a location model and injecting twice yields presenters backed by two different model instances, preserving today's behaviour. Second, building with a model makes both injections receive that exact instance. Third, `locationModel(null)` throws NullPointerException while `build()` without it still succeeds. The test also needs some way to observe which model the presenter holds, which probably means going through the presenter itself. Whether it exposes that still has to be checked.

@@ -9,18 +9,24 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects the safe-area editing screen using only the view module and the app component.
+ * Injects the safe-area editing screen using the view module, the app component and, when one
+ * was supplied, a location model for the presenter.
  */
 final class DaggerEditRalisAdComponent implements EditRalisAdComponent {
     private final AppComponent appComponent;
     private final EditRalisModule editRalisModule;
+    /** Null when the builder was given no location model. */
+    private final AMapLocationModel locationModel;
 
     /**
-     * Only the view module and the app component are kept; nothing else reaches inject.
+     * Only the view module, the app component and the optional location model are kept; nothing
+     * else reaches inject.
      */
-    private DaggerEditRalisAdComponent(EditRalisModule editRalisModuleParam, AppComponent appComponentParam) {
+    private DaggerEditRalisAdComponent(EditRalisModule editRalisModuleParam, AppComponent appComponentParam,
+            AMapLocationModel locationModelParam) {
         this.appComponent = appComponentParam;
         this.editRalisModule = editRalisModuleParam;
+        this.locationModel = locationModelParam;
     }
 
     public static Builder builder() {
@@ -30,13 +36,21 @@
     @Override
     public void inject(EditRalisAddressActivity activity) {
         activity.greenDaoManager = Preconditions.checkNotNullFromComponent(appComponent.getGreenDaoManager());
-        activity.editRalisAdPresenter = new EditRalisAdPresenter(editRalisModule.provideView(), new AMapLocationModel());
+        activity.editRalisAdPresenter = new EditRalisAdPresenter(editRalisModule.provideView(), provideLocationModel());
         activity.dataCache = Preconditions.checkNotNullFromComponent(appComponent.getDataCache());
+    }
+
+    /**
+     * The supplied location model, shared by every inject; without one, a fresh model each time.
+     */
+    private AMapLocationModel provideLocationModel() {
+        return locationModel != null ? locationModel : new AMapLocationModel();
     }
 
     static final class Builder {
         private EditRalisModule editRalisModule;
         private AppComponent appComponent;
+        private AMapLocationModel locationModel;
 
         private Builder() {
         }
@@ -60,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Optional: the location model handed to the presenter. When it is not set, every inject
+         * creates a fresh AMapLocationModel; when it is set, every inject on the built component
+         * reuses this one instance. A null model throws NullPointerException immediately.
+         */
+        public Builder locationModel(AMapLocationModel model) {
+            this.locationModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -67,13 +91,13 @@
 
         /**
          * No module gets a default here: the view module and the app component must both have been
-         * set, or checkBuilderRequirement throws IllegalStateException; the two other modules may
-         * be left out.
+         * set, or checkBuilderRequirement throws IllegalStateException; the two other modules and
+         * the location model may be left out.
          */
         public EditRalisAdComponent build() {
             Preconditions.checkBuilderRequirement(editRalisModule, EditRalisModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerEditRalisAdComponent(editRalisModule, appComponent);
+            return new DaggerEditRalisAdComponent(editRalisModule, appComponent, locationModel);
         }
     }
 }
